The escaped core gives no sign of how long remains before the dragon returns. For its whole ten seconds it draws the same flame sphere. Then the dragon suddenly reappears at 20% health at a spot the player may not be watching. A player who wants to bottle the core has no cue that time is running out.

The core should show its countdown. Its particle sphere should visibly contract as revival approaches. In the final few seconds it should give clear, escalating audible and visual warnings, including a mark at the place where the dragon will reappear.

Today `tick` lowers `revivalTicks` once per server tick while the core is alive. It calls `reviveDragon` when the value reaches zero, and it draws the sphere through `emitParticleSphere` every tick before the decrement. The sphere does not change. Its points always sit 0.68 from the centre, as both the ring radius and the vertical offset use that fixed value. The only variation is the spin driven by `tickCount`. Nothing the core emits depends on `revivalTicks`, so a core at 190 ticks looks and sounds the same as one at 2. The player learns the countdown is over only when `reviveDragon` spawns the dragon at the stored revival point, with the growl and explosion particles.

That is a real gameplay gap. The core's purpose is a race: use a glass bottle or spirit storage crystal on it in `mobInteract` before revival, and receive the pill instead of a second fight. A race with a hidden clock is frustrating. The revival point is also the dragon's old feet position, not where the drifting core floats, so the dragon can return somewhere the player is not looking.

I want two cues, both driven only by `revivalTicks`. The first is continuous. The sphere radius shrinks linearly from 0.68 at the full `ESCAPE_TICKS` down to 0.34 as the count approaches zero. I compute the fraction of time remaining as `revivalTicks / ESCAPE_TICKS`, capped at 1.0 with `Math.min`. The cap matters because `readAdditionalSaveData` accepts any saved value of 1 or more, and an edited or future save could hold more than 200. Without the cap, the sphere would simply be drawn larger than normal. The points stay on a sphere because both the ring radius and the vertical offset use the same new radius. The comment about distance 0.68 becomes false and needs to describe the shrinking radius instead.

The second cue is discrete: a warning pulse once per second during the last three seconds. I add a public constant of 60 ticks next to `ESCAPE_TICKS`. After the decrement in `tick`, if revival has not fired and `revivalTicks` is at most that constant and divisible by 20, the core emits a pulse. The pulse goes in an `else if` after the `<= 0` check, so it never fires in the same tick as revival and never runs after `discard`. With a fresh core, the pulses fall on the 140th, 160th and 180th server ticks, when `revivalTicks` is 60, 40 and 20. Revival follows on the 200th tick, which matches the existing comment. A core loaded with, say, 45 ticks left gets only the pulses at 40 and 20, which is correct.

Each pulse should feel more urgent than the one before. I derive a pulse number as (60 − revivalTicks) / 20 + 1, giving 1, 2 and 3. The pulse number scales the flame burst around the core to 24, 48 and 72 particles, with speed rising by 0.05 per pulse. It also scales a small lava burst at `revivalX`, `revivalY` + 0.5 and `revivalZ`, so the player sees exactly where the dragon will stand. Finally it scales a heartbeat sound. Volume goes 2.0, 2.5 and 3.0, and pitch goes 0.65, 0.8 and 0.95. The last pulse matches the 3.0 volume of the growl that follows. I use `SoundSource.HOSTILE` because the sound warns of the dragon, like the growl in `reviveDragon`. The sound is played at `blockPosition()` with a null player, as the existing calls are, so every nearby client hears it.

I considered a name tag or action-bar readout with seconds remaining. That adds text, and for a name it adds a synced custom name that would be saved with the entity. That changes what gets persisted, and it does not fit the effect-driven style this file already uses everywhere. Particles and sound through `sendParticles` and `playSound` need no new data, no client code and no change to the saved keys. `addAdditionalSaveData` and `readAdditionalSaveData` stay exactly as they are, and so does the stored format.

I also considered speeding up the sphere's spin instead of shrinking it. A faster spin is hard to read at a glance. A smaller sphere is obvious, and it suggests the core collapsing back into the dragon.

Take an example with a fresh core. On its first tick `emitParticleSphere` runs with `revivalTicks` at 200, giving a radius of 0.34 + 0.34 × 1.0 = 0.68, identical to today. Halfway, at 100, the radius is 0.51. On the final draw before revival, with the value at 1, it is about 0.3417. Under the present lines all three cases draw at 0.68 and no pulse ever plays. Under the new lines, the tick that brings the value to 60 plays a heartbeat at pitch 0.65 and sends 24 flames and 4 lava particles. The tick that brings it to 20 sends 72 flames and 12 lava particles and plays at pitch 0.95.

Some things do not change. Motion damping and the 0.08 speed cap are untouched. The END_ROD core particles stay as they are, and so do the lava/flame choice per index, the 18-point golden-angle layout and the revival itself. `mobInteract` still discards the core and ends everything, pulses included. The constructors and `createAttributes` stay as they are, so the dragon's `new EscapedYuanyingCoreEntity(serverLevel, this)` call and the attribute registration keep working. The new constant is additive.

A test should pin down several things. The radius should be 0.68 at 200 and above, 0.51 at 100, and strictly decreasing toward 0.34. Pulses should occur only at 60, 40 and 20, and never on the revival tick. A core loaded with a value above 200 should still draw at 0.68. A core loaded with 1 should revive on its next tick without pulsing.

@@ -36,6 +36,11 @@
      */
     public static final int ESCAPE_TICKS = 200;
     public static final float CORE_HEALTH = 3600.0F;
+    /**
+     * During the last 60 ticks (three seconds) the core pulses once per second as a warning that
+     * the dragon is about to return.
+     */
+    public static final int WARNING_TICKS = 60;
 
     /**
      * Both constructors start the countdown at ESCAPE_TICKS; only the server side of tick lowers
@@ -121,10 +126,13 @@
         if (this.level() instanceof ServerLevel server) {
             emitParticleSphere(server);
             // Starting from 200, the value reaches 0 on the 200th server tick, and reviveDragon
-            // then discards the core.
+            // then discards the core. Before that, every 20 ticks within the warning window
+            // (at 60, 40 and 20 remaining) emits a warning pulse; never on the revival tick.
             this.revivalTicks--;
             if (this.revivalTicks <= 0) {
                 reviveDragon(server);
+            } else if (this.revivalTicks <= WARNING_TICKS && this.revivalTicks % 20 == 0) {
+                emitWarningPulse(server);
             }
         }
     }
@@ -132,6 +140,10 @@
     private void emitParticleSphere(ServerLevel level) {
         double y = this.getY() + this.getBbHeight() * 0.5;
         double phase = this.tickCount * 0.24;
+        // The sphere contracts linearly from 0.68 at the full countdown to 0.34 as it runs out, so
+        // the remaining time can be read from its size. Values above ESCAPE_TICKS draw at 0.68.
+        double remaining = Math.min(1.0, (double) this.revivalTicks / ESCAPE_TICKS);
+        double sphereRadius = 0.34 + 0.34 * remaining;
         // Points spread evenly over a sphere using a golden-angle spiral.
         for (int index = 0; index < 18; index++) {
             // Latitudes come from evenly spaced sine values between -1 and 1, so the 18 points
@@ -139,16 +151,27 @@
             // spins the whole spiral over time.
             double latitude = Math.asin(-1.0 + 2.0 * (index + 0.5) / 18.0);
             double longitude = phase + index * 2.399963229728653;
-            // Scaling the ring radius by cos(latitude) keeps every point at distance 0.68 from the
-            // centre.
-            double radius = Math.cos(latitude) * 0.68;
+            // Scaling the ring radius by cos(latitude) keeps every point at distance sphereRadius
+            // from the centre.
+            double radius = Math.cos(latitude) * sphereRadius;
             double x = this.getX() + Math.cos(longitude) * radius;
-            double py = y + Math.sin(latitude) * 0.68;
+            double py = y + Math.sin(latitude) * sphereRadius;
             double z = this.getZ() + Math.sin(longitude) * radius;
             // Indices 0, 6 and 12 use lava particles and the other 15 use flame.
             level.sendParticles(index % 6 == 0 ? ParticleTypes.LAVA : ParticleTypes.FLAME, x, py, z, 1, 0.01, 0.01, 0.01, 0.0);
         }
         level.sendParticles(ParticleTypes.END_ROD, this.getX(), y, this.getZ(), 3, 0.18, 0.18, 0.18, 0.01);
+    }
+
+    private void emitWarningPulse(ServerLevel level) {
+        double y = this.getY() + this.getBbHeight() * 0.5;
+        // Pulse 1 fires at 60 ticks left, pulse 2 at 40 and pulse 3 at 20; each is bigger, louder
+        // and higher-pitched than the last.
+        int pulse = (WARNING_TICKS - this.revivalTicks) / 20 + 1;
+        level.sendParticles(ParticleTypes.FLAME, this.getX(), y, this.getZ(), 24 * pulse, 0.4, 0.4, 0.4, 0.05 * pulse);
+        // Lava at the revival point shows where the dragon will reappear.
+        level.sendParticles(ParticleTypes.LAVA, this.revivalX, this.revivalY + 0.5, this.revivalZ, 4 * pulse, 1.0, 0.3, 1.0, 0.0);
+        level.playSound(null, this.blockPosition(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, 1.5F + 0.5F * pulse, 0.5F + 0.15F * pulse);
     }
 
     private void reviveDragon(ServerLevel level) {
